Ticks on the relation picker are lost on every reload. Searching, clearing the search box or coming back from another screen rebuilds the list from the server, and people the user already picked come back unticked. A reload should keep the ticks of people who are in the new result, so a search does not undo the user's work before they confirm.

The picker keeps its selection only in the isSelected flag of each FriendBean.FriendData inside friendTitleList. Every successful getFriendList response builds brand-new FriendData objects from tFriendBean.data. It flags isInRelation against relationData, indexes, sorts and regroups them, then clears friendTitleList and refills it. The old objects and their flags are discarded. Several things trigger a reload: the search action, emptying the search box, and onActivityResult. Any of them wipes every tick, although nothing in the code means to reset the choice.

The fix is to read the ids that are ticked right now, before the new data replaces the sections, and re-tick the matching new objects. The response handler already walks allFriendList once to set isInRelation, so that loop is the natural place to apply the carried-over ticks. The collection is a small helper next to getSelectedSize. It walks the sections the same way and returns the ids instead of a count. I could instead keep a separate set of selected ids as the source of truth and drive select() and the caps from it. That would change how the result is gathered and counted, and this need does not call for it.

Ids are compared with equals, like the existing relation_user_id match, so I hold them as strings. The ticks come only from what friendTitleList holds at the moment the response arrives. If a search leaves someone out of the result, that person's tick is dropped, and a later reload cannot bring it back. That matters for the caps in selectRelation. The restored ticks are always a subset of the ticks that were there before, so getSelectedSize can never exceed the two-parent or one-spouse limit through a reload. A response whose code is not "200" never reaches this code, so the list and its ticks stay untouched, as they do today. An empty result still clears the sections.

Two examples with type 1. The user ticks A and B, then returns from another screen with an empty search box. The reload with word "" comes back with both. Today both show unticked and select() would toast "请选择至少一个亲友". With the change, both are ticked and select() returns a two-element array of their ids. In the second case the user searches a keyword that matches only A. Today the result shows A unticked. With the change, A is ticked, B is not in the list, and the count is 1, so one more parent can be picked.

A test should tick people, trigger a reload that returns them, and confirm they are still selected. It should check that people missing from a filtered result are no longer counted by select(). It should also check that isInRelation flagging is unaffected.

@@ -224,6 +224,24 @@
         return selectSize;
     }
 
+    /**
+     * 获取选中联系人 id
+     */
+    private List<String> getSelectedIds(){
+        // Collects the ids ticked in the sections shown now, so a reload can tick the same people
+        // again when they come back from the server.
+        List<String> selectedIds = new ArrayList<>();
+        for(int i = 0 ;i < friendTitleList.size() ;i ++){
+            List<FriendBean.FriendData> friendList = friendTitleList.get(i).friendList;
+            for(int j = 0; j < friendList.size(); j ++){
+                if(friendList.get(j).isSelected){
+                    selectedIds.add(friendList.get(j).id);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
 
 
     @Override
@@ -267,11 +285,18 @@
                             List<FriendBean.FriendData> allFriendList = tFriendBean.data;
                             //获取已在关系中的人
                             List<RelationBean.RelationDetailData>  inRelationPeople = getPeopleInRelation();
-                            // Flags each contact whose id matches a relation_user_id already in
-                            // relationData. The flag is only ever set to true here, and the nested
-                            // scan compares every contact with every relation entry.
+                            //保留已选中的人
+                            List<String> selectedIds = getSelectedIds();
+                            // Re-ticks contacts that were ticked before this reload, then flags each
+                            // contact whose id matches a relation_user_id already in relationData.
+                            // The flag is only ever set to true here, and the nested scan compares
+                            // every contact with every relation entry. People missing from this
+                            // result lose their tick.
                             for(int i = 0 ;i < allFriendList.size() ;i ++){
                                 FriendBean.FriendData tFriendData = allFriendList.get(i);
+                                if(selectedIds.contains(tFriendData.id)){
+                                    tFriendData.isSelected = true;
+                                }
                                 for(int j = 0 ;j < inRelationPeople.size(); j ++){
                                     RelationBean.RelationDetailData tRelationData = inRelationPeople.get(j);
                                     if(tFriendData.id.equals(tRelationData.relation_user_id)){
